The payment confirmation bar works out how much of the total is paid in points and how much in money, but it only renders that split as text. Whoever handles the submit tap cannot learn the figures the user just confirmed. The only option is to repeat the same rules about point price, point limit and per-method minimum, and that copy can drift from what is on screen. The bar should let its owner read back the points and money it last showed, and optionally be told whenever that split changes, for example when the payment method is switched.

Today showPaymentAmount does all the arithmetic in locals. It starts with payMoney equal to useTime. When a payment item is present and the point price parses to a non-zero value, it caps the points by payMoneyLimit and by useTime * exchangeRate / moneyPerPoint. It raises a positive remainder to the method's minimum (50 for credit card, 1 for merpay, 0 otherwise). It then recomputes payPoint from what is left and, if payPoint is positive, recomputes payMoney as useTime - payPoint * moneyPerPoint. The points part is appended to the text only when payPoint > 0, and the money part only when payMoney > 0. When the method returns, every one of those numbers is gone, and only a string remains in moneyText.

The caller already calls showPaymentAmount(needMoney, userPoints, paymentItem) and then installs a click listener through setSubmitClickListener. At submit time the activity needs to know how many points and how much money to send with the order. It has no way to ask the view, so it either recomputes the split or parses the label. Both are fragile. The rounding step, where integer division hands the remainder back to the money, is easy to get subtly wrong in a second copy. Parsing localized text is worse. The view is the only place that knows exactly what the user saw, so the view should be able to answer.

My plan is to keep the last shown split in two fields, shownPayPoint and shownPayMoney. They are exposed through getPayPoint() and getPayMoney(). I also add a small OnPaymentSplitListener interface with one method, onPaymentSplit(int payPoint, int payMoney), and a setter for it. The setter follows the same shape as setSubmitClickListener. Some callers will want to poll at submit time, and others will want to update something else, such as a button state, as soon as the method changes. The listener covers the second case without making the first depend on it.

The important rule is that the stored values mirror the text, not the intermediate variables. For points, I add a local shownPoint that starts at 0 and is set to payPoint only inside the existing if (payPoint > 0) block, right after the points have been appended. I could have given payPoint an initial value of 0 and stored it directly. But payPoint can be negative or zero after the division, and storing that would report something the label never shows. For money, I store payMoney when it is positive and 0 otherwise, which matches the condition guarding the "title_payment" part exactly.

I do the storing and notifying at the very end of showPaymentAmount, after the visibility of moneyText has been decided. The reason is the try block. If Integer.parseInt throws, the catch prints the stack trace and execution falls through to the money branch with payMoney still equal to useTime, and shownPoint is still 0. Recording at the end therefore gives points 0 and money useTime, which is what the label shows in that case. If I wrote the fields inside the try, an exception would leave stale values from the previous call.

Each call overwrites both fields, so there is no separate reset step. Before the first call the fields hold 0 and 0. That is a reasonable "nothing shown yet" state and matches their declared initial values.

Take the worked example from the existing comment: useTime 105, point price 10, limit 20, credit card. userPointLimit is min(20, 10) = 10, so payMoney is 105 - 100 = 5. That is raised to 50, payPoint becomes 55 / 10 = 5, and payMoney is recomputed to 105 - 50 = 55. The label shows 5 points and ￥55. Today the caller can get neither number. After the change, getPayPoint() returns 5, getPayMoney() returns 55, and the listener receives (5, 55).

A second example shows why mirroring the text matters. Take useTime 30, price 10, limit 2, credit card. userPointLimit is min(2, 3) = 2, so payMoney is 10, which is raised to 50. payPoint becomes (30 - 50) / 10 = -2, which is not positive. So no points are appended and payMoney stays 50, and the label shows only ￥50. The getters report 0 points and 50 money, exactly what is on screen. Whether a minimum above the total is the right behaviour is a separate question, and I leave the arithmetic untouched here. This feature only reports what is displayed.

Other cases fall out the same way. With no payment item, the points branch is skipped, so the result is 0 points and useTime in money. With a zero point price, the zero check skips the points as before, again giving 0 and useTime. With a total of 0, nothing is appended, moneyText is hidden, and both values are 0. When points cover the whole total, payMoney is 0, no minimum is forced, and the values are the points and 0. The listener fires on every call, including these, so a listener never misses a return to "no points".

Nothing the caller does today changes. The signature of showPaymentAmount is the same, setSubmitClickListener is untouched, and the text, its visibility and the computed amounts stay exactly as they are. The new members are purely additive, and the listener defaults to null, which the end of the method checks before calling it. The javadoc of showPaymentAmount gains a note that the shown split is kept and reported. The file header comment is extended to mention that the split can be read back, so the description stays true.

I considered having showPaymentAmount return the split. That would mean a new result type or an int array, and it would change a void method that callers use as a statement. It would also not help code that only reacts later, at submit time. Keeping state on the view fits an Android view that already holds its rendered state in child widgets.

A test should pin the two examples above: (105, 20, credit card, price 10) yields 5 and 55, and (30, 2, credit card, price 10) yields 0 and 50. It should also check that a null payment item yields 0 and useTime, and that a non-numeric point_money yields 0 and useTime. It should check that a second call overwrites the first, and that a registered listener receives the same pair the getters return.

@@ -1,7 +1,8 @@
 /*
  * Shows the total charge and splits it into points and money for the chosen payment method. The
  * split uses the point price from the system config, the user's point limit and a minimum money
- * amount for each method, and it calls the submit listener when the submit area is tapped.
+ * amount for each method, and it calls the submit listener when the submit area is tapped. The
+ * points and money of the last split can be read back, and a split listener hears each new one.
  */
 package com.welbebex.mocha.pro.pay.view;
 
@@ -34,6 +35,21 @@
      */
     private double exchangeRate = 1;
 
+    /**
+     * Points shown by the last call to showPaymentAmount, 0 when no points are shown.
+     */
+    private int shownPayPoint = 0;
+
+    /**
+     * Money shown by the last call to showPaymentAmount, 0 when no money is shown.
+     */
+    private int shownPayMoney = 0;
+
+    /**
+     * Told about every split that showPaymentAmount works out, may be null.
+     */
+    private OnPaymentSplitListener splitListener;
+
 
     public PaySubmitInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,10 @@
      * @param useTime       total amount
      * @param payMoneyLimit use point limit
      * @param paymentItem   selected payment method
+     *                      <p>
+     *                      The points and money that end up on screen are kept, so
+     *                      {@link #getPayPoint()} and {@link #getPayMoney()} return them
+     *                      afterwards, and the split listener, if set, is told about them.
      */
     public void showPaymentAmount(int useTime, int payMoneyLimit, PaymentMethodBean.PaymentItem paymentItem) {
         totalText.setText("￥" + useTime);
@@ -67,6 +87,8 @@
         // payMoney starts as the full total, so with no payment item, a zero price or a failed
         // parse the whole amount is shown as money.
         int creditValue, payPoint, payMoney = useTime;
+        // Points actually appended to the text, 0 unless the points part is shown.
+        int shownPoint = 0;
 
         if (paymentItem != null) {
             if (paymentItem.getPaymentMethod() == PaymentSupport.PAY_CREDIT.value()) {
@@ -103,6 +125,7 @@
                         stringBuffer.append(":");
                         stringBuffer.append(payPoint);
                         stringBuffer.append("  ");
+                        shownPoint = payPoint;
                     }
                 }
             } catch (Exception e) {
@@ -126,9 +149,50 @@
         } else {
             moneyText.setVisibility(GONE);
         }
+
+        // Keep exactly what the text shows: money only counts when it was appended above.
+        shownPayPoint = shownPoint;
+        shownPayMoney = payMoney > 0 ? payMoney : 0;
+        if (splitListener != null) {
+            splitListener.onPaymentSplit(shownPayPoint, shownPayMoney);
+        }
     }
 
     public void setSubmitClickListener(View.OnClickListener listener) {
         submitView.setOnClickListener(listener);
     }
+
+    /**
+     * points shown by the last showPaymentAmount call
+     *
+     * @return points to use, 0 when no points are shown
+     */
+    public int getPayPoint() {
+        return shownPayPoint;
+    }
+
+    /**
+     * money shown by the last showPaymentAmount call
+     *
+     * @return money to pay, 0 when no money is shown
+     */
+    public int getPayMoney() {
+        return shownPayMoney;
+    }
+
+    /**
+     * set a listener that hears every split worked out by showPaymentAmount
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPaymentSplitListener(OnPaymentSplitListener listener) {
+        splitListener = listener;
+    }
+
+    /**
+     * Called each time showPaymentAmount shows a split of points and money.
+     */
+    public interface OnPaymentSplitListener {
+        void onPaymentSplit(int payPoint, int payMoney);
+    }
 }
